Once the number of selected photos reaches the maximum, tapping the badge of an unselected photo in the album grid does nothing. The photo and its badge look exactly as they did before, so the grid seems broken. Photos that cannot be added should look visibly unavailable while the limit is reached, and the screen that hosts the grid should be able to learn of a refused tap, including what the limit is, so it can tell the user. Deselecting, previewing and existing constructor calls must keep working as they do today.

The corner badge is the only control in these lines that changes the selection. Its click lambda calls onTogglePhoto(item) when selIdx >= 0 or when selectedIds.size < maxSelection. If neither holds, the lambda ends without doing anything. That refusal is correct as a rule, because a full selection must not grow, but nobody learns about it: the user sees no reaction and the caller gets no call.

The appearance has the same gap. circleBg depends only on selIdx, and the border always uses CozeTokens.Palette.Base.background. An unselected photo therefore has the same transparent circle and the same 2.dp ring whether there is plenty of room left or none. The only way to discover the limit is to tap and notice that no number appears.

Take maxSelection 9 with nine ids in selectedIds, and a photo whose id is not among them. indexOf gives -1, so selIdx >= 0 is false, and 9 < 9 is false as well. Today the tap is dropped, and the badge is still drawn as an inviting empty ring. After the change the same photo is drawn at 0.4 alpha with a ring at 0.4 alpha, and a tap on its badge calls onSelectionLimitReached with 9.

Now take the third picked photo in that same full selection. Its selIdx is 2, so the first half of the condition is true and the tap calls onTogglePhoto, both now and afterwards. It is not dimmed, its circle stays filled and it still shows "3". That matters, because deselecting one of the picked photos is how the user makes room.

I need two separate things: a look that is known before the tap, and a signal at the moment of the tap. For the look I compute blocked next to selIdx, as selIdx < 0 && selectedIds.size >= maxSelection. This is the exact negation of the condition under which the lambda toggles, so the dimmed photos are precisely the ones whose badge would refuse. With eight of nine chosen, blocked is false everywhere and nothing is dimmed.

For the signal I add a constructor parameter that takes the limit as an Int. Showing a toast or a message from inside the row would be the alternative, but the row has no text for it and would have to invent wording. The constructor already passes decisions out through onTogglePhoto, so a callback fits that shape. Passing maxSelection along lets the host write its message without keeping a second copy of the number.

The parameter comes last and defaults to an empty lambda. Constructor calls that pass the existing arguments, by position or by name, therefore still compile, and a refused tap still has no further effect for a caller that does not supply a handler. The one difference every caller notices is the dimming at the limit. That is wanted, since the missing visual cue is half of the problem, and putting it behind a switch would leave the confusing look as the default.

I considered making the badge non-clickable while blocked. That would express unavailability, but it would also remove the place where the refusal can be reported. Worse, the badge lies over the image, so a tap in that corner would probably fall through to the image's own clickable and open a preview. Keeping the badge clickable and branching inside the lambda avoids both effects.

Inside the lambda I keep the present condition and add an else branch, rather than testing blocked. The lambda reads selectedIds.size when the tap happens, whereas blocked is a value from the last composition. If the host passes a mutable snapshot list, the two could briefly differ, and the check at tap time is the one that protects the limit. The new callback also has to be one of the remember keys; otherwise a host that supplies a different handler could keep getting calls on the old one.

Dimming goes on the image modifier, between fillMaxSize() and clickable. Alpha affects drawing and not hit testing, so a blocked photo can still be tapped to set previewPhoto.value. That is worth keeping, because someone may want to look at a photo before deciding what to swap out. For photos that are not blocked the alpha is 1f, so they are drawn as they are today.

The badge now has three looks: selected, free and blocked. Its code already sits deep inside the row, and adding a ring colour and a second click branch there would make it harder to follow. I move its drawing into a private composable member that receives selIdx, blocked, the click handler and a modifier. The click decision stays at the call site, where item, selectedIds and the callbacks are at hand. The alignment also stays there, because Modifier.align needs the surrounding Box scope.

The moved drawing keeps its values: a 24.dp size, a 2.dp border, 6.dp of padding from the corner, and the 12.sp number counted from 1. Only the ring colour gains a second case. A single constant holds the alpha for both photo and ring so that they fade together. I put it in a private companion object, where it cannot clash with other names in the package.

A few boundary values deserve a thought. With maxSelection 0 and an empty list, 0 >= 0 makes every photo blocked, and each badge tap reports 0; those taps are already refused today. With maxSelection 1, choosing one photo dims all the others until it is deselected, which matches the present rule that a second pick is not accepted. If the host passes more ids than the limit, the selected photos stay bright and can still be removed.

A Compose test should pin down the callbacks first. At nine of nine, a badge tap on an unselected photo calls the new handler once with 9 and never calls onTogglePhoto, while a tap on a selected badge does the reverse. At eight of nine, an unselected badge toggles and reports nothing. A tap on a dimmed image must still set previewPhoto. The fading itself is better covered by a screenshot comparison, and the 0.4 value should be checked by eye on light and dark photos. The header comment also needs to mention the behaviour at the limit.

@@ -4,7 +4,8 @@
  * shares and reads. Tapping the corner badge of a photo asks onTogglePhoto to change the
  * selection. The badge number comes from the photo's position in selectedIds, so that list must
  * list the current selection in order. The selection limit is checked against the size of that
- * same list.
+ * same list. Once the limit is reached, unselected photos are dimmed, and tapping their badge
+ * reports the limit to onSelectionLimitReached instead of asking for a toggle.
  */
 package com.elroren.inputarea
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +51,8 @@
     private val maxSelection: Int,
     private val onTogglePhoto: (AlbumPhotoInfo) -> Unit,
     private val previewPhoto: MutableState<AlbumPhotoInfo?>,
+    // Called with maxSelection when a badge tap is refused because the selection is full.
+    private val onSelectionLimitReached: (Int) -> Unit = {},
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
@@ -89,6 +93,9 @@
                     // Gives -1 when the photo is not selected, otherwise its 0-based pick order.
                     // For example, the third photo picked gets 2 and shows "3".
                     val selIdx = selectedIds.indexOf(item.id)
+                    // True for an unselected photo while the selection is full. Selected photos are
+                    // never blocked, because they can always be deselected.
+                    val blocked = selIdx < 0 && selectedIds.size >= maxSelection
                     Box(
                         modifier =
                             Modifier.weight(1f)
@@ -107,6 +114,8 @@
                             contentDescription = item.name ?: "",
                             modifier =
                                 Modifier.fillMaxSize()
+                                    // A blocked photo is dimmed but can still be previewed.
+                                    .alpha(if (blocked) BLOCKED_ALPHA else 1f)
                                     .clickable(
                                         onClick = remember(item) {
                                             { previewPhoto.value = item }
@@ -116,47 +125,32 @@
                             width = 360,
                             height = 360,
                         )
-                        // A selected photo gets a filled circle. An unselected one shows only the
-                        // 2.dp border ring.
-                        val circleBg =
-                            if (selIdx >= 0) {
-                                CozeTokens.Palette.Base.foreground
-                            } else {
-                                Color.Transparent
-                            }
                         // The badge is declared after the image, so it draws on top and its click
                         // wins taps in the top-right 24.dp corner.
-                        Box(
-                            modifier =
-                                Modifier.align(Alignment.TopEnd)
-                                    .padding(6.dp)
-                                    .size(24.dp)
-                                    .background(circleBg, CircleShape)
-                                    .border(2.dp, CozeTokens.Palette.Base.background, CircleShape)
-                                    .clickable(
-                                        onClick = remember(selIdx, selectedIds, maxSelection, onTogglePhoto, item) {
-                                            {
-                                                // Deselecting is always allowed; selecting only below the limit
-                                                if (selIdx >= 0 || selectedIds.size < maxSelection) {
-                                                    // With maxSelection 9 and nine photos chosen,
-                                                    // tapping an unselected badge does nothing, while
-                                                    // tapping a selected one still calls onTogglePhoto.
-                                                    onTogglePhoto(item)
-                                                }
-                                            }
-                                        },
-                                    ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Only selected photos show a number, and it counts from 1.
-                            if (selIdx >= 0) {
-                                Text(
-                                    text = (selIdx + 1).toString(),
-                                    color = CozeTokens.Palette.Base.background,
-                                    fontSize = 12.sp,
-                                )
-                            }
-                        }
+                        SelectionBadge(
+                            selIdx = selIdx,
+                            blocked = blocked,
+                            onClick = remember(
+                                selIdx,
+                                selectedIds,
+                                maxSelection,
+                                onTogglePhoto,
+                                onSelectionLimitReached,
+                                item,
+                            ) {
+                                {
+                                    // Deselecting is always allowed; selecting only below the limit
+                                    if (selIdx >= 0 || selectedIds.size < maxSelection) {
+                                        onTogglePhoto(item)
+                                    } else {
+                                        // With maxSelection 9 and nine photos chosen, tapping an
+                                        // unselected badge reports 9.
+                                        onSelectionLimitReached(maxSelection)
+                                    }
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.TopEnd).padding(6.dp),
+                        )
                     }
                 }
             }
@@ -165,4 +159,53 @@
             repeat(4 - row.size) { Spacer(Modifier.weight(1f).aspectRatio(1f)) }
         }
     }
+
+    /**
+     * The round corner badge of one photo. selIdx is the 0-based pick order, or -1 when the photo
+     * is not selected. blocked fades the ring of a photo that the full selection keeps out.
+     */
+    @Composable
+    private fun SelectionBadge(
+        selIdx: Int,
+        blocked: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // A selected photo gets a filled circle. An unselected one shows only the 2.dp border ring.
+        val circleBg =
+            if (selIdx >= 0) {
+                CozeTokens.Palette.Base.foreground
+            } else {
+                Color.Transparent
+            }
+        val ringColor =
+            if (blocked) {
+                CozeTokens.Palette.Base.background.copy(alpha = BLOCKED_ALPHA)
+            } else {
+                CozeTokens.Palette.Base.background
+            }
+        Box(
+            modifier =
+                modifier
+                    .size(24.dp)
+                    .background(circleBg, CircleShape)
+                    .border(2.dp, ringColor, CircleShape)
+                    .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Only selected photos show a number, and it counts from 1.
+            if (selIdx >= 0) {
+                Text(
+                    text = (selIdx + 1).toString(),
+                    color = CozeTokens.Palette.Base.background,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of a photo and its badge ring while the full selection keeps the photo out.
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
